The card-binding screen repeats the same logic in several places. The "card changed" wrap-up appears four times: clear the card caches, post the two change events, close the screen. It sits in the add and modify request listeners and in the add and modify branches of `responseSuccess`.

The decision made after a card lookup is also written twice, once in the lookup listener and once in `responseSuccess`. That decision is: add a card, report that it is already bound, or switch to modifying it.

Each of these should live in one place, so a future fix cannot reach one copy and miss the other. Nothing users see should change: the same toasts, the same requests and the same order.

The screen can hear about a finished request in two ways. `initRequest` builds three `BaseRequest` objects, each with its own `GsonResponseListener`. The send helpers, however, go through `RequestHelper`, whose replies come back to `responseSuccess`, keyed by `HttpUrls`. Both paths carry their own copy of what to do with each reply, so the same behaviour is written out more than once.

The plainest repetition is the success ending. Four places each clear the card caches, post `PatientIDCardChangeEvent`, post `BindingClinicCardEvent` and call `finish()`:

- the add listener, after its "绑定成功" toast;
- the `SUCCESS` case of the modify listener;
- the `SUCCESS` case under `ADD_VISITING_CARD` in `responseSuccess`;
- the `SUCCESS` case under `MODIFY_VISITING_CARD` in `responseSuccess`.

If another screen later needs a third event, or the cache call changes, four spots have to agree.

The second repetition is the lookup decision. Both the lookup listener and the `GET_VISITING_CARD` branch follow the same steps:
- If the returned card has no `vscardId`, they call `sendAddRequest`.
- If its `vscardNo` equals the trimmed text in `client_card_et`, they toast "就诊卡已绑定" and dismiss the dialog.
- Otherwise they store the returned card in `clinicCardEntity` and call `sendModifyRequest`.

The two copies differ only in how they reach the card: `response.getData()` in one, `clinicCardResponse.getData()` in the other.

Inside `responseSuccess` there is a third, smaller repetition. The `ADD_VISITING_CARD` and `MODIFY_VISITING_CARD` branches are identical, line for line: dismiss the dialog, finish on `SUCCESS`, toast the status description otherwise.

I plan one private method for the ending, which clears the caches, posts both events and finishes. A second private method takes the looked-up `ClinicCardEntity` and makes the add, already-bound or modify decision. With these, the add listener keeps its own toast and then calls the ending. The modify listener's `SUCCESS` case calls the ending. The lookup listener keeps its outer `RequsetStatus.success` check and its `null != response.getData()` check, and hands the data to the decision method. `responseSuccess` stacks `case ADD_VISITING_CARD:` and `case MODIFY_VISITING_CARD:` over one shared body, and its `GET_VISITING_CARD` success case calls the decision method.

I looked at a bigger step and decided against it. One option is to drop the `BaseRequest` listeners, since the send helpers never use those objects. The other is to route the listeners into `responseSuccess`. Both would change which code answers a reply. No other class can depend on those request fields, since they are private, but the field comment says outright that they are built with their parsing listeners in `initRequest`.

The add listener also has its own chain of per-code toasts ("无效就诊卡", "身份信息不符" and so on), while `responseSuccess` uses `statusCode.getDescription()`. Merging those would change texts users see. So this refactor only pulls out code that is truly identical and leaves the differing parts alone.

Edge cases need care, so that nothing shifts. The lookup listener guards against null data; the `GET_VISITING_CARD` branch does not. I keep that split: the guard stays in the listener, and the branch passes `clinicCardResponse.getData()` straight through. Null data there fails on the first getter just as it does now. Adding a null check would be a behaviour change the task does not ask for.

The order inside each path also stays the same:
- "就诊卡已绑定" is shown before the dialog is dismissed.
- `clinicCardEntity` is assigned before `sendModifyRequest` runs. This matters because that method reads `clinicCardEntity.getVscardNo()` and `getVscardId()`.
- The add listener still shows "绑定成功" before the ending runs.

Stacking the two case labels changes only their order in the source. Each `HttpUrls` value still reaches exactly the body it reached before.

Two examples on the `RequestHelper` path show the behaviour is unchanged. First, a lookup reply whose data has `vscardId` "7" and `vscardNo` "123", with "123" typed. Today the `GET_VISITING_CARD` branch compares "123" with "123", toasts "就诊卡已绑定" and dismisses the dialog. With the new method, the `else if` on the same comparison produces the same toast and dismissal, and `clinicCardEntity` stays null.

Second, the same reply with "456" typed. Today `clinicCardEntity` becomes the returned card, and `sendModifyRequest` sees "456" against "123". It shows the dialog and sends a `MODIFY_VISITING_CARD` request carrying `vscardId` "7" and number "456". The new method assigns the card and calls the same method, so the request is the same.

When the modify reply comes back with a success state, today's `MODIFY_VISITING_CARD` branch dismisses, clears caches, posts two events and finishes. The stacked case does exactly the same.

Several comments move with the code:
- The note on the lookup branch about storing the card switching the screen into edit mode, which stops the hospital row opening the chooser, goes onto the decision method. That is where the assignment now happens.
- The listener's note about a missing `vscardId` meaning an add, with the dialog left open, goes there too.
- The add listener's note about clearing cached card data and posting both events becomes the description of the ending method.
- The remaining comment in the `GET_VISITING_CARD` success case, about the dialog being left open when an add or modify follows, stays where it is.

The comment over the merged add/modify case already speaks of both, so it stays true. The comments in `sendAddRequest` and `sendModifyRequest`, about being reached from a lookup reply and about equal numbers being stopped earlier, remain accurate because the call paths are unchanged.

No imports change. `CacheUtil`, `EventBus`, both event classes, `ClinicCardEntity` and `ToastUtils` are already imported and used the same way. No public name changes. The activity is still started with or without the `ClinicCardEntity` extra, as the patient ID card screen and the Robolectric test already do.

A test built on the existing activity setup should pin down the following:
- A successful add or modify reply clears state, posts both events and finishes the activity.
- A lookup reply with the same number as typed shows "就诊卡已绑定" and sends nothing.
- A lookup reply with a different number stores the card, so a second bind click goes straight to modify.
- A lookup reply with no `vscardId` leads to an add request.

These checks hold before and after the refactor, which is the point.

@@ -133,12 +133,7 @@
                 // appended to the failure text.
                 if (RequsetStatus.success.equals(response.getState())) {
                     ToastUtils.show(mCtx, "绑定成功");
-                    // On success, cached card data is cleared and both events are posted so other
-                    // screens reload, then the screen closes.
-                    CacheUtil.getInstance(mCtx).clearAboutCardAll();
-                    EventBus.getDefault().post(new PatientIDCardChangeEvent());
-                    EventBus.getDefault().post(new BindingClinicCardEvent());
-                    finish();
+                    finishAfterCardChange();
                 } else if(StatusCode.PATIENT_CARD_INVALID.getCode().equals(response.getState())){
                     ToastUtils.show(mCtx, "无效就诊卡");
                 }else if(StatusCode.PATIENT_CARD_BIND_SELF.getCode().equals(response.getState())){
@@ -171,21 +166,7 @@
                     public void onResponseSuccess(ClinicCardResponse response) {
                         if (RequsetStatus.success.equals(response.getState())) {
                             if (null != response.getData()) {
-                                // A reply with no vscardId means no card is bound at this hospital
-                                // yet, so an add is sent. The loading dialog stays open for it.
-                                if (response.getData().getVscardId() == null) {
-                                    sendAddRequest();
-                                } else {
-                                    // Same number as typed means nothing to do; otherwise the
-                                    // returned card becomes the one to modify.
-                                    if (client_card_et.getText().toString().trim().equals(response.getData().getVscardNo())) {
-                                        ToastUtils.show(mCtx, "就诊卡已绑定");
-                                        loadingDialog.dismiss();
-                                    } else {
-                                        clinicCardEntity = response.getData();
-                                        sendModifyRequest();
-                                    }
-                                }
+                                handleBoundCard(response.getData());
                             }
                         } else {
                             loadingDialog.dismiss();
@@ -217,10 +198,7 @@
                                 StatusCode.getStatusCode(response.getState());
                         switch (statusCode) {
                             case SUCCESS:
-                                CacheUtil.getInstance(mCtx).clearAboutCardAll();
-                                EventBus.getDefault().post(new PatientIDCardChangeEvent());
-                                EventBus.getDefault().post(new BindingClinicCardEvent());
-                                finish();
+                                finishAfterCardChange();
                                 break;
                             default:
                                 ToastUtils.show(mCtx, statusCode.getDescription());
@@ -384,6 +362,36 @@
     }
 
 
+    /**
+     * Ends a successful add or modify: cached card data is cleared and both events are posted so
+     * other screens reload, then the screen closes.
+     */
+    private void finishAfterCardChange() {
+        CacheUtil.getInstance(mCtx).clearAboutCardAll();
+        EventBus.getDefault().post(new PatientIDCardChangeEvent());
+        EventBus.getDefault().post(new BindingClinicCardEvent());
+        finish();
+    }
+
+    /**
+     * Decides what a successful lookup leads to. A card with no vscardId means no card is bound
+     * at this hospital yet, so an add is sent and the loading dialog stays open for it. The same
+     * number as typed means nothing to do. Otherwise the returned card becomes the one to modify;
+     * storing it also switches the screen into edit mode, so later bind clicks go straight to
+     * modify and the hospital row stops opening the chooser.
+     */
+    private void handleBoundCard(ClinicCardEntity boundCard) {
+        if (boundCard.getVscardId() == null) {
+            sendAddRequest();
+        } else if (client_card_et.getText().toString().trim().equals(boundCard.getVscardNo())) {
+            ToastUtils.show(mCtx, "就诊卡已绑定");
+            loadingDialog.dismiss();
+        } else {
+            clinicCardEntity = boundCard;
+            sendModifyRequest();
+        }
+    }
+
     /** 监听选择医院的event 获取并显示 */
     public void onEventMainThread(HospitalEntity entity) {
         // Stores the whole chosen entity, so its id is used by the next bind and by the hospital
@@ -408,15 +416,13 @@
         StatusCode statusCode = StatusCode.getStatusCode(response.getState());
         switch (url) {
         case ADD_VISITING_CARD:
+        case MODIFY_VISITING_CARD:
             // Add and modify replies end the request chain, so the dialog is closed before the
             // result is shown.
             loadingDialog.dismiss();
             switch (statusCode) {
                 case SUCCESS:
-                    CacheUtil.getInstance(mCtx).clearAboutCardAll();
-                    EventBus.getDefault().post(new PatientIDCardChangeEvent());
-                    EventBus.getDefault().post(new BindingClinicCardEvent());
-                    finish();
+                    finishAfterCardChange();
                     break;
                 default:
                     ToastUtils.show(mCtx, statusCode.getDescription());
@@ -431,21 +437,7 @@
             case SUCCESS:
                 // The dialog is left open when an add or modify follows; those paths dismiss it on
                 // validation failure or on their own reply.
-                if (clinicCardResponse.getData().getVscardId() == null) {
-                    sendAddRequest();
-                } else {
-                    if (client_card_et.getText().toString().trim().equals(clinicCardResponse.getData()
-                            .getVscardNo())) {
-                        ToastUtils.show(mCtx, "就诊卡已绑定");
-                        loadingDialog.dismiss();
-                    } else {
-                        // Storing the card also switches the screen into edit mode. Later bind
-                        // clicks go straight to modify, and the hospital row stops opening the
-                        // chooser.
-                        clinicCardEntity = clinicCardResponse.getData();
-                        sendModifyRequest();
-                    }
-                }
+                handleBoundCard(clinicCardResponse.getData());
                 break;
             default:
                 // A failed lookup ends the chain here, so the dialog must be closed in this
@@ -455,20 +447,6 @@
                 break;
             }
             break;
-        case MODIFY_VISITING_CARD:
-            loadingDialog.dismiss();
-            switch (statusCode) {
-                case SUCCESS:
-                    CacheUtil.getInstance(mCtx).clearAboutCardAll();
-                    EventBus.getDefault().post(new PatientIDCardChangeEvent());
-                    EventBus.getDefault().post(new BindingClinicCardEvent());
-                    finish();
-                    break;
-                default:
-                    ToastUtils.show(mCtx, statusCode.getDescription());
-                    break;
-            }
-            break;
         default:
             break;
     }
